When an external create, update or delete request omits a role name or sends it blank, RolesProcessor still records that value on the update context as if it were the name of a role. This applies to the parent role name, the role's link name and the name of the role that takes over on deletion. The context's collected names should contain only names the request really gives, so that later steps never work with a null or blank role. The individual role context must keep whatever was sent, and names that are given must be recorded unchanged.

processContext feeds two places at once. The RoleContext describes what one request says about one role, while the parent RolesUpdateContext collects role names across requests through addParentRoleName, addRoleLinkName and addTransferToRoleName. The first is a description and may have gaps. The second is a collection of roles that later steps are expected to deal with, and a gap has no meaning there.

The present code does not keep these apart. In the create branch the value from getParentRoleName goes to roleContext.setParentRoleName and then straight to context.addParentRoleName, with no question whether the request gave a parent at all. The external update does the same with the link name and the parent role name, and the external delete with the link name and the transfer role. All five calls pass on whatever the form returns, so an absent value is recorded as a role name like any other.

Take a CREATEFROMEXTERNAL request whose parent role name is absent. Under the present lines the role context gets a null parent and the update context is handed null through addParentRoleName. If the parameter is present but empty, the same call hands over an empty string. With the new rule the role context still gets null or the empty string, and the update context is handed nothing in either case. A request with the parent "Sales" behaves as it does now: both objects receive "Sales".

The delete branch shows it more sharply, because it records two names. With link name "Support" and no transfer role, the present lines record "Support" and then a null transfer role. A deletion that never says who takes over thus looks, on the update context, as if it had named somebody. Under the new rule "Support" is recorded and no transfer role is, while setTransferToRoleName still receives the null. Whatever judges the single role therefore has the same material as before.

I want the decision about what is given to sit in one small check, isNameGiven, which is false for null and for a string that is empty once trimmed. A plain null test would leave the empty parameter unsolved, and in a form-driven request an empty field is probably at least as common as a missing one. A name made only of spaces cannot usefully identify a role either, so it falls on the same side. The trimming serves only the test: a name such as " Sales " is recorded with its spaces, since normalising names is a different decision and would change which role is meant.

Around that check I put three short methods, one for each kind of name: recordParentRoleName, recordRoleLinkName and recordTransferToRoleName. The parent name is recorded from both the create and the external update branch, and the link name from both the external update and the delete branch, so writing the condition at each call would repeat it five times and invite one of them to drift. Each method reads its value once from the action form and passes that same value on if it counts as a name. The branches keep their order, with the link name handled before the parent or transfer name.

One alternative is to reject the request here with an exception when a name is missing. I decide against it because the chain already has a ValidateRole step, and this method cannot tell which omissions are mistakes. A create without a parent may well be allowed, or may deserve a particular message. Another alternative is to filter inside the add methods of RolesUpdateContext, but other code that fills that object directly would then be affected too, and the problem arises from how this method treats a request.

I also leave the role context setters alone on purpose. It would be tempting to skip setParentRoleName or setTransferToRoleName for blank values as well, but then an empty parent name and an absent one would become indistinguishable further down, and a validation message might change or vanish. Keeping the RoleContext as sent confines the difference to the collected names. The internal UPDATE identifies the role and its parent by id, as the comment there says, so it takes no part in this and its behaviour stays as it is.

There is a compile-time detail to respect. processContext declares JSONException and DataAccessException, and I cannot tell from the method itself which of the calls raises them. The form getters or the add methods may be the source, so the three recording methods declare the same two exceptions. That keeps the calls valid whichever it is, and the signature of processContext does not move.

Callers need no adjustment. ApplicationSettings calls processContext and then process with its main context, and the places that construct the processor from a role bean and go directly to process do not pass through this code. What still has to be checked is how the chain's commands read the collected names. They probably use them as lookup keys, in which case an entry fewer is harmless, but a command that matches names to role contexts by position, or that expects at least one entry, would notice. Some actions already leave certain kinds of name unrecorded, a create recording no transfer role for instance, which makes such an assumption unlikely.

Several comments stop being accurate with this change. The header says names or ids are recorded without qualification, and the delete branch says the role that takes over is recorded on both objects. Both need the condition spelled out. The method's own description should also state the split between the role context and the parent context, since that split is the reason the two are treated differently and a later reader might otherwise make them uniform again.

Tests should pin down each external action with the relevant name given, null, empty and made of spaces, checking both what the update context has collected and what the RoleContext holds. The mixed cases matter most: an external update with a link name but no parent must record the link name alone, and a delete without a transfer role must still record the link name. One case with surrounding spaces should confirm that the recorded name is not trimmed. In every case exactly one RoleContext should be added, with its parent context set.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the role command chain and turns a role request into one RoleContext attached to
  * the update context. processContext copies fields from the request's action form according to the
- * action, also recording names or ids on the parent context; process runs validation, persistence
+ * action, also recording ids and the names the request gives on the parent context; a name that is
+ * left out or blank is not recorded there. process runs validation, persistence
  * and UpdateRolesInDB in that order against the constructor context.
  */
 package com.zoho.creator.chain.edit.processor;
@@ -42,7 +43,10 @@
 
 	/**
 	 * Adds exactly one RoleContext per call; any action not matched below gets only the name and
-	 * link name.
+	 * link name. In the external actions the RoleContext keeps the parent and transfer role names as
+	 * the request sent them, blank or not. The parent context collects names of roles to work with,
+	 * so it receives a role link name, parent role name or transfer role name only when the request
+	 * gives one.
 	 */
 	public void processContext(RolesUpdateContext context) throws JSONException, DataAccessException 
 	{
@@ -69,7 +73,7 @@
 			}
 			roleContext.setDescription(context.getActionForm().getDescription());
 			roleContext.setParentRoleName(context.getActionForm().getParentRoleName());
-			context.addParentRoleName(context.getActionForm().getParentRoleName());
+			recordParentRoleName(context);
 		}
 		else if(context.getAction() == RolesUpdateContext.RoleAction.UPDATEFROMEXTERNAL || context.getAction() == RolesUpdateContext.RoleAction.UPDATE)
 		{
@@ -88,7 +92,8 @@
 			roleContext.setDescription(context.getActionForm().getDescription());
 			
 			// Internal UPDATE identifies the role and its parent by id; UPDATEFROMEXTERNAL
-			// identifies them by link name and parent role name instead.
+			// identifies them by link name and parent role name instead, and each of the two is
+			// recorded on the parent context only when the request gives it.
 			if(context.getAction() == RolesUpdateContext.RoleAction.UPDATE)
 			{
 				roleContext.setRoleId(context.getActionForm().getRoleId());
@@ -98,19 +103,64 @@
 			else
 			{
 				roleContext.setParentRoleName(context.getActionForm().getParentRoleName());
-				context.addRoleLinkName(context.getActionForm().getLinkName());
-				context.addParentRoleName(context.getActionForm().getParentRoleName());
+				recordRoleLinkName(context);
+				recordParentRoleName(context);
 			}
 		}
 		else if(context.getAction() == RolesUpdateContext.RoleAction.DELETEFROMEXTERNAL)
 		{
-			// Deletion records the role that takes over, both on the role context and on the
-			// parent context.
+			// Deletion sets the role that takes over on the role context as it was sent, and
+			// records it on the parent context only when the request names one.
 			roleContext.setTransferToRoleName(context.getActionForm().getTransferToRole());
-			context.addRoleLinkName(context.getActionForm().getLinkName());
-			context.addTransferToRoleName(context.getActionForm().getTransferToRole());
+			recordRoleLinkName(context);
+			recordTransferToRoleName(context);
 		}
 		roleContext.setParentContext(context);
 		context.addRoleContext(roleContext);
 	}
+
+	/**
+	 * Records the request's parent role on the given context, if the request names one.
+	 */
+	private void recordParentRoleName(RolesUpdateContext context) throws JSONException, DataAccessException
+	{
+		String parentRoleName = context.getActionForm().getParentRoleName();
+		if(isNameGiven(parentRoleName))
+		{
+			context.addParentRoleName(parentRoleName);
+		}
+	}
+
+	/**
+	 * Records the link name of the request's own role on the given context, if the request has one.
+	 */
+	private void recordRoleLinkName(RolesUpdateContext context) throws JSONException, DataAccessException
+	{
+		String linkName = context.getActionForm().getLinkName();
+		if(isNameGiven(linkName))
+		{
+			context.addRoleLinkName(linkName);
+		}
+	}
+
+	/**
+	 * Records the role that takes over on deletion on the given context, if the request names one.
+	 */
+	private void recordTransferToRoleName(RolesUpdateContext context) throws JSONException, DataAccessException
+	{
+		String transferToRole = context.getActionForm().getTransferToRole();
+		if(isNameGiven(transferToRole))
+		{
+			context.addTransferToRoleName(transferToRole);
+		}
+	}
+
+	/**
+	 * A parameter sent without a value arrives as a blank string and names no role, just like one
+	 * that was not sent. The name itself is never trimmed, only tested.
+	 */
+	private boolean isNameGiven(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
